In OrderMsgViewModel, loading order details, querying an evaluation, changing an order's status and submitting an evaluation each carry their own copy of the rules for a failed request. The network-error text is written out four times, and the 1 / -1 result reporting is written out twice. A wording or rule change made in one copy can easily miss the others, and users would then see inconsistent messages. Please state each of these rules once. Callers must notice no difference: codes, texts, toasts, callback order and threads all stay as they are.

Four methods of this view model take an ApiResult and branch over Ok, BizError and OtherError. What they do on Ok differs, but the failure side always follows one rule: a BizError shows the server's msg, and an OtherError shows "网络异常，请稍后再试". That rule is never stated as such. It exists only as four separate pairs of branches, each with its own copy of the literal.

The cost is in maintenance, because nothing is wrong at run time today. If someone rewords the network text while working on the order details method, the status change and the evaluation submission keep the old text, and the compiler has nothing to say about it. The same would happen if the choice between the server's message and the fixed text ever needed refining.

There is a second, larger repetition. The status change and the evaluation submission finish with the same when block, character for character: msgFun(1, "成功") on Ok, msgFun(-1, result2.msg) on BizError, and -1 with the network text on OtherError. The comment above the second block even says that it uses the same result contract as settingOrderState. A contract that two methods share by comment is better shared by code.

The evaluation query has a repetition of its own. Each of its three branches opens viewModelScope.launch(Dispatchers.Main), and the two failure branches differ only in the string given to ToastUtils.showLong. A reader has to compare the branches to learn that everything in them runs on the main thread and that failFun always comes before the toast.

I start with the smallest shared piece, a private extension on ApiResult<*> named failureText. It returns msg when the receiver is a BizError and the network text otherwise. The star projection is enough because the failure text never depends on the payload type, so one function serves all four methods. It only returns a string, which leaves each caller free to decide whether that string goes to a toast or to a callback, and on which thread.

On top of that I add reportTo, also private, which takes the (Int, String) -> Unit callback and states the 1 / -1 contract. Both callback methods then end in result2.reportTo(msgFun). It launches nothing, so msgFun is still called directly from the IO coroutine, exactly as now. I keep the note about the IO thread beside the status change and describe the codes on the helper, where they are now decided.

I considered one general helper that takes a success lambda and a failure lambda. The success sides do not agree on how they read the payload, though: the details method posts result.data, while the evaluation query calls result.getOrThrow().list. A common success lambda would have to settle on one of them, and I would need to check that both treat an absent payload alike before claiming that nothing changes. Sharing only the failure side avoids that question.

Another option is to call getOrThrow everywhere and catch the exception. That would blur the distinction these methods depend on, because a catch block would have to recover the server's message from whatever exception is thrown. It could also swallow an exception raised by a caller's own callback if the callback ran inside the try. Testing the result type directly keeps both concerns out.

Take a status change that the server refuses with msg "订单已取消". Under the present lines the BizError branch calls msgFun(-1, "订单已取消"). Under the new lines reportTo sees that the receiver is not Ok and calls msgFun with -1 and failureText(), which returns msg because the receiver is a BizError. The callback receives the same pair. For an Ok result, both forms call msgFun(1, "成功").

Now take an evaluation query that ends in OtherError. At present its branch launches on Dispatchers.Main, runs failFun and then shows "网络异常，请稍后再试". Afterwards there is a single launch on Dispatchers.Main around an if. The else side runs failFun and then shows failureText(), which is that same text. The order and the thread are unchanged, and one coroutine is still started per result, since only one of the three branches ever ran.

In the details method, only an Ok result may reach orderDetailsLiveData. The if keeps the postValue call on the Ok side alone, so a failure still leaves the previous value in place and only shows a toast. The toast is also still raised from the coroutine the request ran in, and I do not move it to the main thread. The evaluation query does make that switch, but aligning the two would be a change of behaviour and not a simplification.

Replacing a three-way when with an if and an else has one consequence worth knowing. If ApiResult ever gains another kind of failure, it will fall into the else side and be reported with the network text, unless someone extends failureText. For the three kinds these methods handle, the outcome is identical. I find a generic failure message a reasonable default for an unknown kind, and there is now one function to adjust instead of four blocks.

The callers need no changes. The order details screen calls settingOrderState with states such as 6, 0 and 1 and a two-argument callback, and an existing test captures the code and message as a pair. Both keep compiling, because the public signatures are untouched and the two helpers are private. Several comments do have to change, since they describe branches that no longer exist or repeat a contract that now sits on reportTo.

A test should pin the pairs for both callback methods: 1 with "成功" for Ok, -1 with the server's msg for BizError, and -1 with the network text for OtherError. For the evaluation query it should check that failFun runs once, and before the toast, for each kind of failure, and that sucFun alone runs on Ok. For the details method, a failure after a successful load should leave the loaded value in orderDetailsLiveData. All of these hold under the present lines too, so the tests can be written first.

@@ -49,6 +49,25 @@
     val cancelReasonLiveData = MutableLiveData<List<CancelReason>>()
     val labelLiveData = MutableLiveData<List<EvaluateBean>>()
 
+    /**
+     * Text to show for a result that is not Ok: the server's message for a BizError, fixed text for
+     * anything else.
+     */
+    private fun ApiResult<*>.failureText(): String =
+        if (this is ApiResult.BizError) msg else "网络异常，请稍后再试"
+
+    /**
+     * Reports 1 with fixed text for success and -1 with failureText for any failure. msgFun runs on
+     * the calling thread.
+     */
+    private fun ApiResult<*>.reportTo(msgFun: (Int, String) -> Unit) {
+        if (this is ApiResult.Ok) {
+            msgFun(1, "成功")
+        } else {
+            msgFun(-1, failureText())
+        }
+    }
+
     // 获取评价标签列表
     fun labelList() {
         // postValue is used because this coroutine runs on the IO dispatcher, not the main thread.
@@ -105,20 +124,11 @@
             val result = ApiClient.request(
                 ApiService::class.java
             ) { getOrderDetail(triple.first, triple.second, triple.third) }
-            // Only the Ok branch touches orderDetailsLiveData. Both error branches only show a
-            // toast.
-            when (result) {
-                is ApiResult.Ok -> {
-                    orderDetailsLiveData.postValue(result.data)
-                }
-
-                is ApiResult.BizError -> {
-                    ToastUtils.showLong(result.msg)
-                }
-
-                is ApiResult.OtherError -> {
-                    ToastUtils.showLong("网络异常，请稍后再试")
-                }
+            // Only an Ok result touches orderDetailsLiveData. Any failure only shows a toast.
+            if (result is ApiResult.Ok) {
+                orderDetailsLiveData.postValue(result.data)
+            } else {
+                ToastUtils.showLong(result.failureText())
             }
         }
     }
@@ -181,30 +191,16 @@
                 ApiService::class.java
             ) { getCurrentEvaluate(triple.first, triple.second, triple.third) }
 
-            when (result) {
-                is ApiResult.Ok -> {
-                    // Unlike the other callbacks here, sucFun and failFun are moved to the main
-                    // thread with a nested launch in the same scope. Inside the Ok branch,
-                    // getOrThrow returns the data.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        sucFun(result.getOrThrow().list)
-                    }
-                }
-
-                is ApiResult.BizError -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // failFun runs before the toast is shown, for both business errors and
-                        // other errors.
-                        failFun()
-                        ToastUtils.showLong(result.msg)
-                    }
-                }
-
-                is ApiResult.OtherError -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        failFun()
-                        ToastUtils.showLong("网络异常，请稍后再试")
-                    }
+            // Unlike the other callbacks here, sucFun and failFun are moved to the main thread with
+            // a nested launch in the same scope.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (result is ApiResult.Ok) {
+                    // For an Ok result, getOrThrow returns the data.
+                    sucFun(result.getOrThrow().list)
+                } else {
+                    // failFun runs before the toast is shown, whatever the kind of failure.
+                    failFun()
+                    ToastUtils.showLong(result.failureText())
                 }
             }
         }
@@ -232,21 +228,8 @@
                     ApiService::class.java
                 ) { setOrderStatus(triple.first, triple.second, triple.third) }
 
-            // msgFun reports 1 for success and -1 for any failure. The string is either the
-            // server's message or fixed text, and the callback runs on the IO thread.
-            when (result2) {
-                is ApiResult.Ok -> {
-                    msgFun(1, "成功")
-                }
-
-                is ApiResult.BizError -> {
-                    msgFun(-1, result2.msg)
-                }
-
-                is ApiResult.OtherError -> {
-                    msgFun(-1, "网络异常，请稍后再试")
-                }
-            }
+            // The callback runs on the IO thread.
+            result2.reportTo(msgFun)
 
 
         }
@@ -276,21 +259,8 @@
                     ApiService::class.java
                 ) { submitEvaluate(triple.first, triple.second, triple.third) }
 
-            // Uses the same result contract as settingOrderState: 1 with fixed text on Ok,
-            // otherwise -1 with the server or network message.
-            when (result2) {
-                is ApiResult.Ok -> {
-                    msgFun(1, "成功")
-                }
-
-                is ApiResult.BizError -> {
-                    msgFun(-1, result2.msg)
-                }
-
-                is ApiResult.OtherError -> {
-                    msgFun(-1, "网络异常，请稍后再试")
-                }
-            }
+            // Uses the same result contract as settingOrderState, also on the IO thread.
+            result2.reportTo(msgFun)
 
         }
     }
